The banner dialog handles slow or failed image downloads badly. Both images are requested with a timeout that in practice never expires, so a stalled connection leaves the dialog waiting forever. If the logo fails, the loading indicator keeps spinning over the placeholder indefinitely. If the banner fails, an empty image area stays in the layout. The dialog should give up on a stalled download after a reasonable time and retry the logo once. After a final failure it should settle into a clean state: no endless spinner and no blank banner gap.

Today `onCreate` starts two Glide loads. The banner load has no listener at all. The logo load has one listener whose `onResourceReady` hides the `imageLoader` view and whose `onLoadFailed` only returns false. Both requests set `HttpGlideUrlLoader.TIMEOUT` to `Integer.MAX_VALUE`, which the comment correctly describes as effectively never timing out. The header comment states the result plainly: on failure the indicator stays visible.

Several bad outcomes follow from these lines. If the server accepts the connection and then stalls, neither request ever reaches a callback, so the spinner runs for as long as the dialog is open. If the logo fails outright, `onLoadFailed` does nothing visible. The placeholder `R.drawable.p` stays, and the loader keeps spinning over it as if something were still on its way. If the banner fails, its `ImageView` keeps whatever space the layout gives it, with nothing in it.

The first fix is a bounded timeout. I'll add a `LOAD_TIMEOUT_MS` constant of 15_000 and use it for both requests in place of `Integer.MAX_VALUE`. Glide's timeout is in milliseconds, so a stalled connection turns into a failure callback after fifteen seconds. The comment about the timeout moves onto the constant and is rewritten. The old wording about never timing out would otherwise become false.

For the logo, I'll move the request into a private `loadLogo(int retriesLeft)` method so it can be issued again. `onCreate` calls it with `LOGO_RETRIES`, which is 1. The success path hides the loader through a small `hideLoader()` helper, as it does now.

On failure, if retries remain, the method schedules another call with one fewer retry. Glide does not allow a new load to start from inside its own request callback, so I post the retry to the icon view with `icon.post(...)` instead of calling `loadLogo` directly. When no retries remain, the failure path hides the loader. Both callbacks still return false, so Glide keeps setting the drawable itself. For a failed load with no error drawable, Glide shows the placeholder, so `R.drawable.p` stays as the logo.

I considered Glide's `.error(RequestBuilder)` chaining as the retry mechanism. It is more awkward here because the fallback builder needs its own listener to hide the loader. A method that calls itself with a counter keeps one listener and makes the retry limit explicit. The "Replace any earlier listeners" comment stays on the `listener` call, because each call builds a fresh builder with exactly one listener.

For the banner, I'll keep the view in a local `banner` and attach a listener whose `onLoadFailed` sets the banner to `View.GONE`. The layout then closes up around the logo instead of leaving a blank block. Success returns false and changes nothing. The banner gets no retry, because an ad without its banner is still usable with the logo and the tap target.

Two examples make the difference concrete. Suppose the logo host never answers. Today the request waits on `Integer.MAX_VALUE` milliseconds, so the loader spins forever and the icon shows `R.drawable.p`. After the change, the first attempt fails after 15000 ms. Since `retriesLeft` is 1, a second attempt is posted and the loader keeps spinning. That attempt fails after another 15000 ms with `retriesLeft` at 0, so `hideLoader()` runs and the icon keeps the placeholder.

Now suppose the banner URL returns an error right away. Today the banner `ImageView` stays empty at its laid-out size. After the change it becomes `GONE`. The successful paths behave exactly as before: the loader is hidden when the logo arrives, and the banner simply shows its image.

There are a few edge cases. A retry may be posted after the user has dismissed the dialog. The views still exist and Glide is tied to the activity, so the extra request is harmless and is cleared with the activity's lifecycle. The loader deliberately stays visible between the first failure and the retry, because another load really is in progress. The store-click handler on `R.id.root` is untouched.

Nothing dismisses the dialog, so callers that show it and check `isShowing()` see the same result as today. The constructor and the public `activity` field stay as they are.

A test should drive the logo request to fail twice and check two things. After the first failure, the `imageLoader` view is still visible. After the second, it is `GONE`. A separate case should make the banner load fail and check that `ads_banner` becomes `GONE`. Finally, the header comment has to be updated, since its sentence about the indicator staying visible on failure would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog that loads a banner image and a logo over the network with
  * Glide, and opens a store listing when the root layout is tapped. The logo request shows a
- * placeholder until it loads. A listener hides the loading indicator only when the logo arrives;
- * on failure the indicator stays visible. The activity passed to the constructor is kept so the
- * click can start the store page.
+ * placeholder until it loads. Both loads give up after a bounded timeout. If the banner fails it
+ * is collapsed; if the logo fails it is requested once more, and when that also fails the
+ * placeholder stays and the loading indicator is hidden, as it is when the logo arrives. The
+ * activity passed to the constructor is kept so the click can start the store page.
  */
 package app.dialogs;
 
@@ -35,6 +36,13 @@
 
     public Activity activity;
 
+    // Glide's timeout is in milliseconds; a stalled connection gives up after this long instead
+    // of leaving the dialog waiting forever.
+    private static final int LOAD_TIMEOUT_MS = 15_000;
+
+    // How many more times the logo is requested after a failed load before the placeholder stays.
+    private static final int LOGO_RETRIES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +52,23 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Glide's timeout is in milliseconds, so Integer.MAX_VALUE means the HTTP load effectively
-        // never times out.
-        Glide.with(getContext()).load("https://www.studio.example/images/wg_banner.jpg").set(HttpGlideUrlLoader.TIMEOUT, Integer.MAX_VALUE).into((ImageView) findViewById(R.id.ads_banner));
-
-        RequestBuilder<Drawable> logoRequest = Glide.with(getContext()).load("https://www.studio.example/images/wg_logo.png").placeholder(R.drawable.p).set(HttpGlideUrlLoader.TIMEOUT, Integer.MAX_VALUE);
-        // Replace any earlier listeners with this single one
-        logoRequest = logoRequest.listener(new RequestListener<Drawable>() {
+        ImageView banner = (ImageView) findViewById(R.id.ads_banner);
+        Glide.with(getContext()).load("https://www.studio.example/images/wg_banner.jpg").set(HttpGlideUrlLoader.TIMEOUT, LOAD_TIMEOUT_MS).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                findViewById(R.id.imageLoader).setVisibility(View.GONE);
-                // Returning false leaves the drawable for Glide to set on the icon view itself;
-                // true would mean the listener handled it.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling; the loader view
-                // is not hidden here.
+                // Collapse the empty banner so the rest of the layout closes up instead of
+                // leaving a blank gap.
+                banner.setVisibility(View.GONE);
                 return false;
             }
-        });
-        logoRequest.into((ImageView) findViewById(R.id.icon));
+        }).into(banner);
+
+        loadLogo(LOGO_RETRIES);
 
         findViewById(R.id.root).setOnClickListener(v -> {
             // Any exception, such as no app able to view the link, is printed and the click is
@@ -80,6 +82,44 @@
     }
 
     /**
+     * Requests the logo, hiding the loading indicator once it arrives. A failed load is requested
+     * again while retries remain; after the last failure the indicator is hidden and the
+     * placeholder stays as the logo.
+     */
+    private void loadLogo(int retriesLeft) {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        RequestBuilder<Drawable> logoRequest = Glide.with(getContext()).load("https://www.studio.example/images/wg_logo.png").placeholder(R.drawable.p).set(HttpGlideUrlLoader.TIMEOUT, LOAD_TIMEOUT_MS);
+        // Replace any earlier listeners with this single one
+        logoRequest = logoRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoader();
+                // Returning false leaves the drawable for Glide to set on the icon view itself;
+                // true would mean the listener handled it.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (retriesLeft > 0) {
+                    // Glide does not allow starting a load from inside its own callback, so the
+                    // retry waits for the next pass of the main thread.
+                    icon.post(() -> loadLogo(retriesLeft - 1));
+                } else {
+                    hideLoader();
+                }
+                // Returning false leaves Glide to keep the placeholder on the icon view.
+                return false;
+            }
+        });
+        logoRequest.into(icon);
+    }
+
+    private void hideLoader() {
+        findViewById(R.id.imageLoader).setVisibility(View.GONE);
+    }
+
+    /**
      * The activity is both the dialog's context and the object used to start the store page.
      */
     public BannerAdDialog(Activity activity) {
